The report purchase tests only cover paying with a coupon picked, or payments the server refuses. Nothing checks the plain case where a buyer pays a shared report at full price without touching the coupon picker. That path needs coverage: the full price must stay on screen, the pay request must carry the buyer, the owner and the way, and no coupon should be named.

The existing payment test opens the 1002 report and taps buy. It then goes through the coupon picker, feeds the picker's result back to the pay screen and checks that ¥19.90 drops to ¥14.90. Finally it checks that the pay request carries BuyUserId 1001, ReportUserId 1002, Way 2 and CouponId 315. The refused-payment test goes straight to 确定 without a coupon, but it only checks toasts, the Way of the Alipay attempt and that no screen follows. So no test shows what the pay screen sends when the buyer skips coupons entirely. A regression there could go unnoticed. One example is a stale or default coupon id leaking into the request. Another is the price changing without a coupon.

I want a separate test rather than extra assertions in the coupon test. The coupon test's state is already altered by the picker by the time it pays, so it cannot show the no-coupon request. The refused test answers the pay path with FAIL and EXISTS, so no prepay id reaches WeChat there. A fresh test reuses the coupon test's successful WeChat flow and leaves out the picker.

The new test opens report("1002"), taps userCase_tv_buy and follows to the pay screen. It checks that "3张可用" and "¥19.90" are shown, fetches the WeChat list, ticks paycase_checkBox, taps paycase_tv_ensure and picks 微信支付. It expects BuyUserId, ReportUserId and Way to read 1001, 1002 and 2, the same values as in the coupon case. ¥19.90 must still be on the pay screen after paying. The prepay id handed to WeChat must be the same wx17075098765432109876543210 that the stub's default pay answer gives, and Support.next(pay) must return null like the other payment tests. Under today's tests, a request with those three fields and CouponId 315 would pass unnoticed without a coupon having been picked. Under the new test, it fails on the CouponId check.

The one expectation I am least sure of is how the pay screen marks "no coupon". I assert that CouponId is absent from the recorded fields. That is what I expect from a screen that only adds the coupon once one comes back from the picker. It still has to be checked against the pay screen's request building. If it turns out to send an explicit empty or zero value, that assertion is the place to adjust. The rest of the test should stand either way.

The header comment still holds: the user is 1001 and the new test also ends on a null Support.next for the pay screen. The class javadoc lists buying one report. I widen that phrase so it says buying happens both with and without a coupon, which keeps the summary accurate. No helper or existing test changes. report() already builds the intent I need.

@@ -40,7 +40,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Shared case reports, one report, buying one, and viewing and downloading a bought one. */
+/**
+ * Shared case reports, one report, buying one with or without a coupon, and viewing and
+ * downloading a bought one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCaseJobsTest {
 
@@ -142,6 +145,27 @@
         assertEquals("wx17075098765432109876543210", wechat.get(0).prepayId);
         // No screen follows: the payment is handed to WeChat but never confirmed, so the report
         // ends unpaid.
+        assertNull(Support.next(pay));
+    }
+
+    @Test
+    public void buyingAReportWithoutACouponPaysTheFullPrice() throws Exception {
+        Activity report = Support.start(UserCaseActivity.class, report("1002"));
+        Support.click(report, "userCase_tv_buy");
+        Activity pay = Support.follow(report);
+        // The coupon picker is never opened, so the full price of ¥19.90 stays on the pay screen.
+        assertTrue(Support.texts(pay).containsAll(Arrays.asList("3张可用", "¥19.90")));
+        List<PayReq> wechat = Support.wechat(pay);
+        Support.click(pay, "paycase_checkBox");
+        Support.click(pay, "paycase_tv_ensure");
+        Support.clickText(Support.dialog(), "微信支付");
+        StubServer.Request sent = server.last("/api/v1/service/pay");
+        assertEquals(Arrays.asList("1001", "1002", "2"), Arrays.asList(sent.fields.get("BuyUserId"),
+                sent.fields.get("ReportUserId"), sent.fields.get("Way")));
+        // No coupon was picked, so the request names none.
+        assertNull(sent.fields.get("CouponId"));
+        assertTrue(Support.texts(pay).contains("¥19.90"));
+        assertEquals("wx17075098765432109876543210", wechat.get(0).prepayId);
         assertNull(Support.next(pay));
     }
 
